Quick deposit amounts are offered as a group, but nothing here helps a caller keep the choice to one of them. Callers must flip the flag in place, which hides the change from anything comparing old and new lists, or rebuild each model by hand. Let callers choose an option, choose by an entered amount, clear the choice, and find the chosen one. Choosing or clearing must return a fresh list with at most one option chosen, leaving the given list alone. An unmatched amount clears the choice; among several matches an already chosen one stays, otherwise the first wins. Equality must not change.

The model carries a selection flag next to the amount and two ids, and the flag is a plain public field that anyone can write. That is all the support there is for choosing. A caller who wants to move the choice from one amount to another has to find the old one, switch it off, switch the new one on, and get both steps right. Nothing in the class says that only one option should be chosen at a time, although that is plainly how a row of quick amounts is meant to work.

The in-place write has a second cost. The comment on `selected` already warns that `equals` and `hashCode` read the flag, so a model in a hash set must not have it changed. The same hazard applies to lists. The deposit diff callback asks whether `oldItem.isSelected()` differs from `newItem.isSelected()`, and if the old and the new list hold the same objects, that comparison can never find a difference.

Take two options, A with amount 500.0 and `selected` true, and B with amount 1000.0 and `selected` false, both with the same ids. A caller who copies the list shallowly and then flips both flags ends up with two lists that contain the same A and B. Comparing position by position, A is false against false and B is true against true. The highlight has moved, yet the comparison reports nothing, so the row probably keeps its old look until something else redraws it.

There is a way around this today, which is `copy`. It takes all four values, so each caller has to repeat the amount and both ids just to change one flag, and still has to loop over the list and enforce the single choice. I want that loop in one place, beside the data it works on, and I want the short form of the copy to be available by itself as `withSelected`.

With the new methods, `selectOption` on the same list with B as the choice walks the options and builds a new model for each. A comes out with 500.0 and false, B comes out with 1000.0 and true, and the list that was passed in still says true for A and false for B. The diff callback now gets two different flags at both positions, which is exactly what it looks for.

To recognise the chosen option I cannot use `equals`, because it includes the flag. A caller may hold an earlier instance of B from before it was selected, and that instance is not equal to the current B. So I need a comparison over amount, `bcId` and `ppId` only, and that becomes `isSameOption`. A null argument is never the same option, which also gives me a natural way to say that nothing is chosen.

Once that comparison exists, `equals` would be repeating it field by field with the flag in the middle. I let `equals` ask whether the flags agree and then call `isSameOption`. The result is the same for every pair, since all four conditions must still hold and none of them has a side effect. I keep the casts to `Object` on the amounts, so that the comparison goes through the same `Intrinsics.areEqual` overload as before.

I consider reusing the given instance whenever its flag is already right, which would save a few allocations. I decide against it because the field stays publicly writable. If the old and the new list shared an instance, one later write to the flag would reach into both lists and bring the original problem back. A group of quick amounts is probably short, so a full set of fresh models is a small price for two lists that are truly independent.

Making `selected` final would be the stricter cure, but it would break any code that assigns the field, and I have to assume that some does. The field therefore stays as it is, and its comment points to the safer route. The other accessors keep their signatures, so existing readers of the amount and the flag are not touched.

Choosing by an entered amount is the other half of the job, since a user who types 1000 should see the matching option highlighted. `selectAmount` with 1000.0 on the list above gives the same outcome as picking B. With 750.0 no option matches, so both come out false, which is right because the earlier highlight no longer describes what is in the field. An empty field can be passed as null and also clears the choice, and an option whose own amount is null must not match it, so `matchesAmount` requires a real amount first.

Several options may share an amount and differ only in their ids. If the user taps the second option at 500.0 and the screen writes 500 into the input, the input may well report 500.0 back. A plain first-match search would then jump the highlight to the first option. So `selectAmount` first looks at the option that is currently selected and keeps it if its amount fits, and only otherwise takes the first match in list order.

Matching is exact on the double. The row label formats `amount?.toInt()`, so an option of 500.5 reads as 500 on screen, yet an entered 500.0 does not select it. I think that is correct, because treating them as equal would highlight an option whose real value is not what the user entered. Two options that agree in amount and both ids cannot be told apart at all, and in that case `selectOption` marks only the first, which keeps the rule of at most one choice.

`findSelected` returns the first option with the flag set, or null when there is none. It does not complain if a list arrives with two flags set, because such lists can exist while the field is writable, and the next call to `selectOption` puts them in order. An empty list simply gives an empty list or null. I add no field to the model, so the values it carries between components are the same four as before.

A test should pin down that choosing B yields false and true while the original list still reads true and false, and that no returned model is the same instance as a given one. It should cover an unmatched amount, a null amount against an option with a null amount, a choice that is absent from the list, and identical twins. It should also cover two options at 500.0 with different ids where the second is selected and stays so. Finally, two models that differ only in the flag should be the same option but not equal.

@@ -4,18 +4,25 @@
  * the same field order: a presence int and then the double for amount, selected as an int, then
  * bcId and ppId. The masked constructor and copy$default both map mask bits 1, 2, 4 and 8 to
  * amount, selected, bcId and ppId in that order. equals, hashCode and toString cover all four
- * fields.
+ * fields. The selection methods identify an option by amount, bcId and ppId, without the flag, and
+ * return new lists of new models, so the list passed in stays as it was.
  */
 package com.m3.kz.model.deposit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Deposit quick amount model
+ *
+ * Options are offered as a group in which at most one is meant to be selected. selectOption,
+ * selectAmount and clearSelection keep to that rule.
  */
 public final class DepositQuickAmountModel implements Parcelable {
 
@@ -25,7 +32,8 @@
     public final Double amount;
     /**
      * Unlike the other fields this can change after construction, and because equals and hashCode
-     * read it, a model used as a hash key or set member must not have it changed.
+     * read it, a model used as a hash key or set member must not have it changed. Prefer
+     * withSelected or the list methods, which leave existing models alone.
      */
     public boolean selected;
     public final String bcId;
@@ -65,16 +73,52 @@
         return new DepositQuickAmountModel(amount, selected, bcId, ppId);
     }
 
+    /**
+     * Returns a new model for the same option with the given selection flag.
+     */
+    public DepositQuickAmountModel withSelected(boolean newSelected) {
+        return copy(amount, newSelected, bcId, ppId);
+    }
+
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * Tells whether this option offers exactly the given amount. An option without an amount
+     * matches nothing, not even null.
+     */
+    public boolean matchesAmount(Double value) {
+        return amount != null && amount.equals(value);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Returns the first selected option, or null if none is selected.
+     */
+    public static DepositQuickAmountModel findSelected(List<DepositQuickAmountModel> options) {
+        for (DepositQuickAmountModel option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getBcId() {
         return bcId;
+    }
+
+    /**
+     * Tells whether the other model stands for the same option, whatever the two selection flags
+     * say. Null is never the same option.
+     */
+    public boolean isSameOption(DepositQuickAmountModel other) {
+        return other != null && Intrinsics.areEqual((Object) amount, (Object) other.amount)
+                && Intrinsics.areEqual(bcId, other.bcId) && Intrinsics.areEqual(ppId, other.ppId);
     }
 
     @Override
@@ -114,26 +158,55 @@
         }
     }
 
+    /**
+     * Returns a new list in which only the given option is selected. If the choice is null or not
+     * in the list, nothing is selected.
+     */
+    public static List<DepositQuickAmountModel> selectOption(List<DepositQuickAmountModel> options,
+            DepositQuickAmountModel choice) {
+        List<DepositQuickAmountModel> result = new ArrayList<>(options.size());
+        boolean found = false;
+        for (DepositQuickAmountModel option : options) {
+            // Only the first of several identical options is selected.
+            boolean chosen = !found && option.isSameOption(choice);
+            found |= chosen;
+            result.add(option.withSelected(chosen));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which only an option with the given amount is selected. If no option
+     * has that amount, nothing is selected.
+     */
+    public static List<DepositQuickAmountModel> selectAmount(List<DepositQuickAmountModel> options, Double value) {
+        // Options may share an amount, so a selected one that fits is kept over an earlier match.
+        DepositQuickAmountModel current = findSelected(options);
+        if (current != null && current.matchesAmount(value)) {
+            return selectOption(options, current);
+        }
+        for (DepositQuickAmountModel option : options) {
+            if (option.matchesAmount(value)) {
+                return selectOption(options, option);
+            }
+        }
+        return clearSelection(options);
+    }
+
+    /**
+     * Returns a new list in which nothing is selected.
+     */
+    public static List<DepositQuickAmountModel> clearSelection(List<DepositQuickAmountModel> options) {
+        return selectOption(options, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DepositQuickAmountModel)) return false;
 
         DepositQuickAmountModel other = (DepositQuickAmountModel) o;
-        if (!Intrinsics.areEqual((Object) amount, (Object) other.amount)) {
-            return false;
-        }
-        if (selected != other.selected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bcId, other.bcId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ppId, other.ppId)) {
-            return false;
-        }
-
-        return true;
+        return selected == other.selected && isSameOption(other);
     }
 
     @Override
